After a clean pass, some pending threats can be solved while others fail. Today the scan state only says whether every pending item failed, and the only way to start over is a full reset that drops the scan's results. We want to set up another pass over just the failed items, in their existing order, keeping what was already detected and solved. Failed tallies and the uninstall-check position should start fresh, and failures should be countable one at a time. Callers need to know whether anything is left to retry and how many retries were prepared since the last reset.

The enum holds scan-wide state, and its header says that initManager resets these fields while scan code fills them and the completion screen and clean flow read them. That suits one scan followed by one clean pass. It does not suit a second pass over the leftovers, because nothing sits between keeping the whole pending list and losing everything.

The knowledge needed for a retry is already here, inside isAllFailedItem. For each pending item it reads lastCleanType and failCause, and it stops at the first one where the type is not 0 or the cause is -1. Put positively, an item counts as failed when its type is 0 and its cause is anything other than -1. The method folds that into a single boolean and gives up at the first item that does not fit, so a caller learns that the failure is not total but never which items failed.

Take pending items written as type and cause: (0,2), (1,0), (0,-1), (0,0). Today isAllFailedItem accepts the first, meets type 1 on the second and returns false. The fourth item is never looked at, although it is a failure too. With the new behaviour isAllFailedItem still returns false, but getFailedItemList returns (0,2) and (0,0) in that order. prepareRetryFailedItems then makes those two the pending list, returns true and moves the retry count from 0 to 1.

Calling initManager and refilling the list is the obvious shortcut, and it is wrong for this purpose. It sets the deleted and excluded file counters to 0, nulls the pending list, and clears the completion layout mode and database-check values as well. I know that the scan screen works out its uncured number as the detected count minus the total solved count, so those figures have to survive a retry. If five threats are detected and three are solved, the remainder is 2. If the retry then solves one more and that is added to the existing tally, the remainder becomes 1, which is what a user expects.

So the preparation step touches only what belongs to a single pass. The failed app and failed file counts go to 0, because the items behind them are about to be tried again, and leaving the old numbers would count a repeated failure twice. Detected, deleted and excluded counts are left alone. I also leave the cancel flag as it is, since it records what happened to the scan and not to the clean pass, and the layout mode remains for the calling screen to choose.

The uninstall-check position needs care. It is an index, and probably one into the pending items, so once the list shrinks an old value could point at a different item or past the end. Setting it back to -1, the same value initManager uses, is the safe choice. If it turns out to index something else, a fresh pass still has reason to begin with no position set.

I want the failure rule written once. A private static helper, isFailedItem, takes an item and answers type equal to 0 and cause not equal to -1, which is the exact negation of the condition in the loop today. isAllFailedItem keeps its loop and its early break but asks the helper. If the two methods each carried their own copy, the retry list could drift away from the all-failed answer, and a screen that uses both would contradict itself.

Failed tallies are set as whole values through setFailedAppCount and setFailedFileCount. Since a retry starts them again from 0, a pass that handles items one by one should be able to add each failure as it happens. I therefore add increaseFailedAppCount and increaseFailedFileCount beside the setters. The setters themselves stay, so code that computes a total first and stores it afterwards still works.

There are two quiet edge cases. With no pending list, isAllFailedItem throws today, and I keep that, because turning it into true or false would be a guess about what its callers want. getFailedItemList is new and can treat a missing list as having no failures, so prepareRetryFailedItems simply returns false. For an empty list isAllFailedItem gives true, which must not be read as a reason to retry; the preparation step returns false there as well.

When nothing failed, for instance with (1,0) and (1,0), the method returns false before assigning anything. The list, the tallies, the position and the retry count all keep their values, so a caller can try it without checking first. When something did fail, the pending field gets a new list instead of having items removed from the old one. A screen that still holds the earlier list can go on iterating over it without surprise.

One limit is worth stating in the comment: the items keep their lastCleanType and failCause until the next pass writes new ones. Right after preparation isAllFailedItem is therefore true by construction, and it only becomes meaningful again once the retry has run. I could clear those fields on each item, but the item objects are shared with whoever supplied them, and wiping the cause would also lose the explanation for the first failure. The clean flow probably overwrites both values for every item it handles, which should be checked when the retry is wired to a button.

Tests should pin down the mixed example above, including the order of the two survivors and the unchanged deleted and excluded counts. They should also check that the failed counts are 0 and the position is -1 afterwards, that a second preparation with failures still present brings the retry count to 2, and that initManager returns it to 0. A last group should cover the false result for missing, empty and fully solved lists, with every value left as it was, plus isAllFailedItem giving the same answers as before.

@@ -2,6 +2,8 @@
  * Holds scan-wide state in a singleton enum: scan range, cancel flag, scanned totals, per-category
  * threat counters, pending items, completion layout mode and database-check info. initManager
  * resets these fields; scan code fills them, and the completion screen and clean flow read them.
+ * prepareRetryFailedItems narrows the pending items to the failed ones for another clean pass and
+ * keeps the detected and solved counts.
  * The status overrides delegate to AntiVirusDbStatus.UncleanedVirusExist and TaskRegistry. A
  * PublicBoard permit obtained at construction lets writeCancelAtSolvedTime record when a scan was
  * cancelled.
@@ -62,6 +64,10 @@
 
 	// App별 제거를 위해 잠시 보류해둔 Item List
 	private List<AntiVirusOnAccessScanDetectedItem> mAntiVirusInfoItemList;
+	/**
+	 * Retries prepared by prepareRetryFailedItems since the last initManager.
+	 */
+	private int mRetryCount = 0; // 실패 항목 재시도 횟수
 	// 완료화면용 정보
 	private CompleteLayoutMode mCompleteLayoutMode = CompleteLayoutMode.NoDetectedIssues;
 
@@ -98,6 +104,7 @@
 		mExcludedFileCount = 0;
 		mCheckUninstalledPosition = -1;
 		mAntiVirusInfoItemList = null;
+		mRetryCount = 0;
 		mCompleteLayoutMode = CompleteLayoutMode.NoDetectedIssues;
 		mDbChecked = false;
 		mDbCheckStartTime = 0;
@@ -222,6 +229,11 @@
 	}
 
 
+	public void increaseFailedAppCount() {
+		mFailedAppCount++;
+	}
+
+
 	public void setFailedAppCount(long failedAppCount) {
 		mFailedAppCount = failedAppCount;
 	}
@@ -229,6 +241,11 @@
 
 	public long getFailedAppCount() {
 		return mFailedAppCount;
+	}
+
+
+	public void increaseFailedFileCount() {
+		mFailedFileCount++;
 	}
 
 
@@ -300,15 +317,64 @@
 	public boolean isAllFailedItem() {
 		boolean bAllFailed = true;
 		for (AntiVirusOnAccessScanDetectedItem item : mAntiVirusInfoItemList) {
-
-			int type = item.lastCleanType;
-			int cause = item.failCause;
-			if (type != 0 || cause == -1) {
+			if (!isFailedItem(item)) {
 				bAllFailed = false;
 				break;
 			}
 		}
 		return bAllFailed;
+	}
+
+
+	/**
+	 * The one failure rule for pending items: lastCleanType 0 and a failCause other than -1.
+	 */
+	private static boolean isFailedItem(AntiVirusOnAccessScanDetectedItem item) {
+		return item.lastCleanType == 0 && item.failCause != -1;
+	}
+
+
+	/**
+	 * The failed pending items as a new list, in their pending order; empty when no list is set.
+	 * For example (0,2),(1,0),(0,0) gives the first and the third.
+	 */
+	public List<AntiVirusOnAccessScanDetectedItem> getFailedItemList() {
+		List<AntiVirusOnAccessScanDetectedItem> failedItemList = new ArrayList<>();
+		if (mAntiVirusInfoItemList != null) {
+			for (AntiVirusOnAccessScanDetectedItem item : mAntiVirusInfoItemList) {
+				if (isFailedItem(item)) {
+					failedItemList.add(item);
+				}
+			}
+		}
+		return failedItemList;
+	}
+
+
+	/**
+	 * 실패한 항목만 남겨서 재시도를 준비한다. 검출/삭제/제외 개수는 유지한다.
+	 * The items keep their old lastCleanType and failCause until the next clean pass writes them.
+	 *
+	 * @return true - 재시도할 항목 있음 // false - 없음 (nothing is changed)
+	 */
+	public boolean prepareRetryFailedItems() {
+		List<AntiVirusOnAccessScanDetectedItem> failedItemList = getFailedItemList();
+		if (failedItemList.isEmpty()) {
+			return false;
+		}
+
+		mAntiVirusInfoItemList = failedItemList;
+		// These belong to one clean pass, so the retry starts them again.
+		mFailedAppCount = 0;
+		mFailedFileCount = 0;
+		mCheckUninstalledPosition = -1;
+		mRetryCount++;
+		return true;
+	}
+
+
+	public int getRetryCount() {
+		return mRetryCount;
 	}
 
 
